The date and time bottom sheet ignores what the field already contains. If a field holds 2024/03/07 and the user reopens the sheet, the picker starts on its default instead of that date. The user has to find the old value again, and confirming without touching the wheel or calendar silently overwrites it. Make the sheet open on the date or time already in the field, provided the text is a valid value in the format the sheet itself writes. Empty, malformed or unselectable text should keep today's starting point and never cause an error.

`bottomdialogDatetime` treats `editText` as output only. In the date branch it makes `pickerdate` visible and goes straight to installing the click listener on `send`, and the time branch does the same after `setIs24HourView(true)`. Nothing reads the field before the user confirms, so both pickers start on their own defaults, probably today's date and the current time. The listener then overwrites the field with whatever the picker shows, which makes a careless reopen lose a correct value.

Take a field holding 2024/03/07, reopened on a day when the picker defaults to 20 November 2025. Under the present lines, pressing `send` at once writes 2025/11/20. With the new lines the text parses to year 2024, `Calendar.MONTH` 2 and day 7, and `updateDate` receives exactly those numbers. Pressing `send` then adds 1 to the month, joins the parts as 2024/3/7 and formats them back to 2024/03/07, so an untouched reopen leaves the value alone. In the same way, a time field holding 18:30 sets the hour to 18 and the minute to 30, and confirming writes 18:30 again.

One alternative is to let callers pass an initial date or time as extra parameters. I prefer reading the field, because the function already receives `editText` and writes a known format into it, so the value is at hand. Extra parameters would make every caller parse the same text itself, and any caller that did not would keep the problem. The signature therefore stays as it is, and existing calls benefit without being touched.

Both branches need the same careful parse, so I put it in one private helper, `parseFieldText`, which takes the field and a pattern and returns a `Calendar` or null. It uses the overload of `parse` that takes a `ParsePosition`, since that one returns null on bad text where the one-argument form throws. An empty field is an ordinary case here, and it should not depend on exception handling. The helper builds its `SimpleDateFormat` from the pattern alone, as the listeners do, so reading and writing use the same default locale.

Two kinds of text need stricter treatment than `SimpleDateFormat` gives by default. A lenient format rolls 2024/13/45 over into February 2025, and the picker would then open on a date nobody entered, so I turn leniency off. Parsing also stops quietly once the pattern is satisfied, so 2024/03/07 followed by a note would be accepted. Comparing the final position with the text length rejects that. Unpadded text such as 2024/3/7 still parses, which is helpful if someone typed the value by hand.

The date needs one more check. With the pattern yyyy/MM/dd, the text 24/3/7 is a valid date in the year 24, which the picker very likely cannot offer. I only move the picker when the parsed date lies between its `minDate` and `maxDate`, and otherwise leave it on its default. Time needs no such check, because strict parsing of HH:mm already limits hours to 0 to 23 and minutes to 0 to 59.

The pattern now matters in two directions, so each branch keeps it in one local value that both the helper call and the listener use. If the two drifted apart, the sheet would stop recognising its own output. The case where both flags are true also holds up: a date does not match HH:mm and a time does not match yyyy/MM/dd, so at most one picker moves, and the time listener still replaces the date one. The function's comment should describe the starting value as well.

Tests should pin the round trip for 2024/03/07 and 18:30, with `send` pressed immediately and the text unchanged. They should also check that an empty field, 2024/13/45, 24/3/7 and a date with trailing text each leave the picker on its default without throwing. A March date is a good choice for the date case, because it would expose a mistake in the zero-based month.

@@ -33,7 +33,9 @@
 import com.zenlevio.android_med_utils.di.appUtilsComponent
 import com.zenlevio.android_med_utils.di.navigationComponent
 import timber.log.Timber
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.concurrent.LinkedBlockingQueue
 
 class DialogBuilder(private val mContext: Context) {
@@ -255,9 +257,26 @@
     }
 
     /**
+     * Reads the field's text with the given pattern; returns null when the text is empty, is not a
+     * real date or time, or has anything left over after the pattern.
+     */
+    private fun parseFieldText(editText: EditText, pattern: String): Calendar? {
+        val text = editText.text.toString().trim()
+        val format = SimpleDateFormat(pattern)
+        // A lenient format would roll a month of 13 over into the next year.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position) ?: return null
+        if (position.index != text.length) return null
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    /**
      * Hides the four NumberPickers and reveals the DatePicker or the TimePicker; send writes the
      * formatted choice into editText and closes the sheet. If both flags are true, the time
-     * listener replaces the date one; if neither is true, send gets no listener here.
+     * listener replaces the date one; if neither is true, send gets no listener here. The revealed
+     * picker opens on the value already in editText when that text is valid in the format send
+     * writes, and on its own default otherwise.
      */
     fun bottomdialogDatetime(pickerdateBoolean: Boolean, pickertimeBoolean: Boolean, editText: EditText){
         val view = LayoutInflater.from(mContext).inflate(R.layout.on_bottom_dialog,null,false)
@@ -277,6 +296,17 @@
             picker3.visibility = View.GONE
             picker4.visibility = View.GONE
             pickerdate.visibility = View.VISIBLE
+            val datePattern = "yyyy/MM/dd"
+            val current = parseFieldText(editText, datePattern)
+            // A date the picker cannot offer, such as one in the year 24, leaves it on its default.
+            if (current != null && current.timeInMillis in pickerdate.minDate..pickerdate.maxDate) {
+                // Calendar months are zero-based too, so the month is passed on unchanged.
+                pickerdate.updateDate(
+                    current.get(Calendar.YEAR),
+                    current.get(Calendar.MONTH),
+                    current.get(Calendar.DAY_OF_MONTH)
+                )
+            }
             send.setOnClickListener {
                 val year=pickerdate.year.toString()
                 // DatePicker months are zero-based, so index 2 becomes 3 before formatting.
@@ -284,8 +314,8 @@
                 var day = pickerdate.dayOfMonth.toString()
                 // Parsing and then formatting pads single digits, so a month of 3 and a day of 7
                 // come out as 03 and 07 within yyyy/MM/dd.
-                val myDate = SimpleDateFormat("yyyy/MM/dd").parse(year+"/"+month+"/"+day)
-                val dateFormat = SimpleDateFormat("yyyy/MM/dd")
+                val myDate = SimpleDateFormat(datePattern).parse(year+"/"+month+"/"+day)
+                val dateFormat = SimpleDateFormat(datePattern)
                 val unitString = dateFormat.format(myDate)
 
                 editText.setText(unitString)
@@ -302,13 +332,18 @@
             // Shows hours as 0 to 23, the same range that TimePicker.hour returns and that HH
             // formats.
             pickertime.setIs24HourView(true)
+            val timePattern = "HH:mm"
+            parseFieldText(editText, timePattern)?.let { current ->
+                pickertime.hour = current.get(Calendar.HOUR_OF_DAY)
+                pickertime.minute = current.get(Calendar.MINUTE)
+            }
             send.setOnClickListener {
                 val hour = pickertime.hour.toString()
                 val minute = pickertime.minute.toString()
                 // Padding works as for the date: hour 9 and minute 5 join as 9:5 and format back
                 // as 09:05.
-                val myTime = SimpleDateFormat("HH:mm").parse(hour+":"+minute)
-                val timeFormat = SimpleDateFormat("HH:mm")
+                val myTime = SimpleDateFormat(timePattern).parse(hour+":"+minute)
+                val timeFormat = SimpleDateFormat(timePattern)
                 val unitTimeString = timeFormat.format(myTime)
                 editText.setText(unitTimeString)
 
